Scrolling the curiosities list does more work than it needs to. Every time a cell is bound, the title and the body text are run through the HTML parser again, even for items shown a moment earlier. Each bind also creates a new, empty click listener for the card. On long texts and fast flings this adds parsing and garbage to every frame. Binding should stay cheap. Each distinct piece of markup should be parsed only once, and the card's click handling should not allocate per bind. What is shown, and the way the list follows the shared Database list, must stay the same.

The hot path in this screen is `onBindViewHolder` of `FattiCuriosiRecyclerViewAdapter`. RecyclerView calls it for every cell that scrolls into view, including cells that were already on screen a moment before and come back on a scroll in the other direction. Today each call runs `Html.fromHtml(fattoCurioso.titolo).toString()` and `Html.fromHtml(fattoCurioso.testo).toString()`. That builds a full Spanned through the HTML converter, spans and all, only to throw the spans away with `toString`. The body text of a curiosity is likely a paragraph or more, so this parse is the most expensive thing happening per bind. It is repeated for the same strings over and over.

The same method also allocates a new anonymous `View.OnClickListener` with an empty `onClick` on every bind and attaches it to `card_view`. The listener has no state and does nothing. Its only effect is to make the card clickable. Creating it per bind is pure allocation pressure in the middle of scrolling.

For the parsing, the obvious idea is to convert the whole list to plain text once, when the adapter is constructed. The code argues against that. The comment in `onCreateView` states that the adapter keeps the Database list itself, so each bind reads whatever the list holds at that moment, and `getItemCount` follows the live size. Precomputing a parallel list would freeze the content at construction time, and it would break as soon as the shared list changes. So I keep reading `fattoCuriosos.get(listPosition)` on every bind. Instead of memoizing by position, I memoize by the markup string itself: a `HashMap<String, String>` in the adapter from the raw HTML to its extracted text. A small helper, `plainText`, looks the string up and only calls `Html.fromHtml(...).toString()` on a miss. Keying by content means that if the Database list changes, new or edited strings are simply parsed on first sight. Old entries are never served for the wrong item, because the lookup key is the exact text being shown.

I considered remembering, per ViewHolder, the last raw string it was bound to and skipping the parse when it matches. That only helps when a holder is rebound to the same item. In practice recycled holders usually get a different item. An adapter-wide map covers scrolling back and forth, which is the common case.

A worked example. Say item 0 has `titolo` equal to "<b>Roma</b> &amp; dintorni". Today the first bind parses it and shows "Roma & dintorni". Scrolling it off and back parses it again and shows the same text. With the map, the first bind parses it, stores "Roma & dintorni" under the raw key, and shows it. The second bind finds the key and shows the stored value without touching the parser. If two different items happen to share a title, they also share one parse. The displayed text is identical in every case, because the stored value is exactly the `toString()` the old code produced.

Edge cases. `Html.fromHtml(...).toString()` never returns null, so a null from `get` reliably means a miss, and I don't need `containsKey`. If a `titolo` or `testo` were ever null, `HashMap.get(null)` is legal and misses. The helper then calls `Html.fromHtml(null)` exactly as the present code does, so that behaviour does not change. Everything runs on the main thread, so a plain HashMap is sufficient. The map's size is bounded by the number of distinct strings bound since the adapter was created. It lives in the adapter, and `onDestroyView` already sets `mAdapter = null`, so the map is released with the view.

For the click listener, I create one shared empty listener as a field of the adapter. The ViewHolder constructor sets it on `card_view` once, and the per-bind `setOnClickListener` call goes away. The card ends up clickable with a no-op handler, as before. The only difference is that this now happens when the holder is created rather than on its first bind, which comes before the cell is displayed anyway. The ViewHolder is an inner class of the adapter, so it can reach the field directly.

I leave the resets of `bottom`, `cell_data` and `cell_img` in place. They are cheap. The comment explains they guard recycled state, and moving them would not gain anything measurable. The tablet/phone branching and `newInstance`, which `MainActivity` uses, are untouched. The comment in `onCreateView` about the adapter reading the live list stays true, but I extend it to mention that extracted text is remembered by content. I also rewrite the comment above the `setText` calls so it no longer describes a per-bind `fromHtml` that no longer happens there. The new helper needs `java.util.HashMap`, so the import joins `ArrayList`.

A test for this should pin down that binding the same position twice produces the same `cell_titolo` and `cell_testo` text as the old `Html.fromHtml(...).toString()`, for example "Roma & dintorni" for the input above. It should also check that replacing an item's `testo` in the shared list and rebinding shows the new text rather than a stale one. A further check that the map holds one entry per distinct string after binding a list with a duplicated title would confirm the parse is not repeated.

@@ -30,6 +30,7 @@
 import com.selvidex.ldf.base.FattoCurioso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FattiCuriosiFragment extends Fragment {
 
@@ -120,7 +121,8 @@
             mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             // The adapter keeps the Database list itself, so each bind reads whatever that list
-            // holds at that moment.
+            // holds at that moment; only the text extracted from each markup string is
+            // remembered, keyed by that string.
             mAdapter = new FattiCuriosiRecyclerViewAdapter(Database.get().fattoCuriosos);
             recyclerView.setAdapter(mAdapter);
         }
@@ -140,8 +142,32 @@
 
         ArrayList<FattoCurioso> fattoCuriosos;
 
+        // Plain text already extracted from each markup string, so binding an item again does
+        // not run the HTML parser again.
+        final HashMap<String, String> plainTexts = new HashMap<String, String>();
+
+        // The cards take taps but do nothing with them; one listener serves every cell.
+        final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
         public FattiCuriosiRecyclerViewAdapter(ArrayList<FattoCurioso> dataSet) {
             fattoCuriosos = dataSet;
+        }
+
+        /**
+         * Returns the text of the given markup with tags dropped and entities decoded, parsing
+         * each distinct string only the first time it is asked for.
+         */
+        String plainText(String html) {
+            String text = plainTexts.get(html);
+            if (text == null) {
+                text = Html.fromHtml(html).toString();
+                plainTexts.put(html, text);
+            }
+            return text;
         }
 
         @Override
@@ -165,17 +191,11 @@
             holder.cell_img.setImageDrawable(null);
             FattoCurioso fattoCurioso = fattoCuriosos.get(listPosition);
 
-            // fromHtml followed by toString keeps only the text, so HTML tags are dropped and
-            // entities decoded.
-            holder.cell_titolo.setText(Html.fromHtml(fattoCurioso.titolo).toString());
-
-            holder.cell_testo.setText(Html.fromHtml(fattoCurioso.testo).toString());
-
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // plainText keeps only the text, so HTML tags are dropped and entities decoded, and
+            // a string that was already bound is not parsed again.
+            holder.cell_titolo.setText(plainText(fattoCurioso.titolo));
+
+            holder.cell_testo.setText(plainText(fattoCurioso.testo));
         }
 
 
@@ -211,6 +231,9 @@
 
                 this.card_view = (CardView) itemView.findViewById(R.id.card_view);
                 this.bottom = itemView.findViewById(R.id.bottom);
+
+                // Set once per cell instead of on every bind.
+                this.card_view.setOnClickListener(cardClickListener);
             }
         }
     }
